Fragments hosted in a tab container that switches pages with show and hide get resumed while they are still hidden, so their lazyLoadData runs at once for every tab, not when the user first opens it. That defeats the point of the lazy hook and loads data for pages nobody looks at. A fragment should be able to opt in, by overriding lazyLoadWhenShown to return true, so that its one-time lazy load waits until it is both resumed and not hidden. Fragments that do not opt in must keep loading on their first resume exactly as now.

Today onResume checks the private loaded flag, sets it, and calls lazyLoadData, so the lazy load happens on the very first resume of the fragment instance. Resume is the only trigger. Nothing looks at whether the fragment is hidden, and onHiddenChanged is not overridden at all.

That is fine for a fragment that is visible when it resumes, but not for one added with a hide operation. That is the usual way a bottom tab host keeps several pages alive and flips between them. Such a fragment still reaches the resumed state together with its host, probably with isHidden() already true because the hide runs in the same transaction. So lazyLoadData fires for every hidden tab at startup. Of the app's fragments shown, only the home page overrides lazyLoadData. For it "lazy" currently means "at startup" whenever it shares a show/hide host.

I do not want to change the default. Existing subclasses rely on lazyLoadData running on first resume, and some of them may be hosted in pagers where hidden is never set. For those, waiting for a show would be harmless but needless. Others might even depend on loading in the background. So the behaviour becomes an opt-in: a protected lazyLoadWhenShown() hook that returns false. A subclass overrides it to return true. This matches how the class already works, where subclasses customise by overriding protected hooks, not by passing flags. A constructor argument or a field setter would not fit that style, and a setter would be racy with the lifecycle.

The load decision moves into one private helper, tryLazyLoad. It returns early when loaded is already set. It also returns early when the fragment has opted in and isHidden() is true. Otherwise it sets loaded and calls lazyLoadData. onResume now just calls the helper. A new onHiddenChanged override calls it when the fragment becomes shown, but only if isResumed() is true. A fragment shown while paused, for example with the activity in the background, still waits for its next onResume, which then finds it not hidden and loads. A fragment shown before its first resume is handled the same way. Since the helper always checks loaded first, the load still happens at most once per instance, whichever of the two paths gets there first.

Take a fragment added hidden with lazyLoadWhenShown() returning true. Under the present lines, its first onResume sees loaded false and runs lazyLoadData immediately, while isHidden() is true. Under the new lines, that onResume finds the fragment opted in and hidden, so loaded stays false and nothing runs. When the host later shows it, onHiddenChanged(false) arrives with isResumed() true and isHidden() now false, so lazyLoadData runs once and loaded becomes true. Hiding and showing it again later does nothing more. The same fragment with the default false loads on its first resume, exactly as before, hidden or not.

Since onHiddenChanged is only reached through the fragment manager and the base call comes first, the override keeps the framework's behaviour. Nothing else in the lifecycle order changes: onViewCreated still runs the view hooks each time the view is created, and onDestroy still clears the view model. The view always exists by the time either path loads, because a fragment is resumed only after its view is created.

Comments have to follow the change. The field comment on loaded says it is set on the first resume, which is no longer true for opted-in fragments, so it now describes both cases. The class javadoc and the file header both state that the lazy load runs on the first resume via onResume. Each gets a clause about the opt-in path through onHiddenChanged.

A test should pin down four things. First, a default fragment added hidden still loads on its first resume. Second, an opted-in fragment added hidden does not load until shown, and then loads exactly once. Third, an opted-in fragment shown while not resumed loads on its next resume rather than at the show. Fourth, repeated hide/show cycles never call lazyLoadData a second time.

@@ -2,7 +2,8 @@
  * Builds each fragment's view model from its class's type argument and drives the setup hooks in a
  * fixed order. onCreate creates and attaches the view model by reflection before any view exists,
  * onCreateView inflates the layout, onViewCreated runs the view hooks, and onResume runs the lazy
- * load. onDestroy clears the view model's running requests. Subclasses supply only the layout id
+ * load, which onHiddenChanged runs instead for a fragment that opts to wait until it is shown.
+ * onDestroy clears the view model's running requests. Subclasses supply only the layout id
  * and the hooks they override.
  */
 package com.android.baselib.ui.base;
@@ -27,15 +28,17 @@
  * Base of the app's fragments: inflates getLayoutId() through data binding, creates the view model
  * named by the first type argument with this fragment as its owner, and calls the hooks once each:
  * onViewInflated, initData, initView, refreshViews and initListener when the view exists, and
- * lazyLoadData on the first resume.
+ * lazyLoadData on the first resume, or on the first resume while shown when lazyLoadWhenShown()
+ * returns true.
  */
 public abstract class BindingFragment<VM extends BaseViewModel, B extends ViewDataBinding> extends Fragment {
     private B mBinding;
     protected VM mViewModel;
     protected FragmentActivity mActivity;
     /**
-     * Set on the first resume and never reset, so lazyLoadData runs once per fragment instance
-     * even when the view is recreated.
+     * Set when lazyLoadData first runs and never reset, so it runs once per fragment instance even
+     * when the view is recreated. That is the first resume, or, when lazyLoadWhenShown() is true,
+     * the first resume or show at which the fragment is resumed and not hidden.
      */
     private boolean loaded;
 
@@ -51,6 +54,15 @@
     }
 
     protected void lazyLoadData() {
+    }
+
+    /**
+     * Whether lazyLoadData waits until the fragment is shown. The default false keeps the load on
+     * the first resume; a fragment added hidden, as in a tab host that switches pages with show
+     * and hide, can return true so the load runs only once it is resumed and not hidden.
+     */
+    protected boolean lazyLoadWhenShown() {
+        return false;
     }
 
     protected void refreshViews() {
@@ -116,10 +128,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!loaded) {
-            loaded = true;
-            lazyLoadData();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that was hidden at its first resume loads once it is shown, provided it is
+        // still resumed; otherwise its next onResume loads it.
+        if (!hidden && isResumed()) {
+            tryLazyLoad();
         }
+    }
+
+    private void tryLazyLoad() {
+        if (loaded || (lazyLoadWhenShown() && isHidden())) {
+            return;
+        }
+        loaded = true;
+        lazyLoadData();
     }
 
     @Override
